Pushes built by `buildNotification` do not alert the way pushes built by `createNotification` do. It accepts a `sound` but ignores it, so a push whose sound has its own channel arrives on the default one. It registers channels without the descriptions that `createNotification` gives them, and it assumes channels exist on every platform level. We want both entry points to follow one rule for category, sound and platform level, so that a push alerts the same way whichever path delivers it. What `createNotification` produces today must stay as it is.

Two public functions in `NotificationHelper` turn a push into a `Notification`, and each decides separately how that push should alert. `createNotification` looks at the platform level, the category and the sound. `buildNotification` looks only at the category. I know that the Firebase message handler calls `buildNotification` and that the visitor notification receiver calls `createNotification`, so the way a push alerts currently depends on which path delivered it.

The clearest gap is the `sound` parameter of `buildNotification`. It stands in the signature, but the channel code chooses only between "116" for saved searches and "114" for everything else, and never reads `sound`. The header comment at the top already says that both functions pick a channel from the category and sound, so the code falls short of its own description.

Take `category` null and `sound` "wine_wednesday" on API 26 or later, with a raw resource of that name present. `createNotification` registers channel "115" with the raw resource as its sound and builds on it. `buildNotification`, given the same two values, builds on "114", where the custom sound is never set. On these platform levels the channel controls the sound, so nothing set on the notification afterwards would make up for the wrong channel.

A second difference is quieter. `createNotification` sets a description on every channel it creates, while `buildNotification` sets none. Android lets `createNotificationChannel` update the name and description of a channel that already exists. When the second path registers "114" or "116" after the first, it can therefore remove the description that the user sees in system settings. The two functions share these ids and should register them with the same content.

The third difference is the platform level. `createNotification` checks `Build.VERSION.SDK_INT >= 26` and falls back to a builder without a channel on older levels. `buildNotification` constructs a `NotificationChannel` unconditionally, and that class does not exist before API 26. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked. The existing branch suggests that it probably does, or did until recently.

The smallest repair would be to add a sound branch to `buildNotification`. I decide against it because that would copy the resource lookup, the URI and the audio attributes into a second place, and the descriptions and the platform check would still have to be copied too. The duplicated rule is what let the two functions drift apart, so I want a single copy of it.

Having `buildNotification` delegate entirely to `createNotification` is not a good option either. The two differ in more than the channel: one takes image URLs and custom views, while the other takes bitmaps and compat actions. `createNotification` also saves the message to preferences as its first step, and callers of the other function should not suddenly get that side effect. The shared part is the builder with its alert behaviour, so that is the part I extract.

I therefore introduce a private `createBuilder` that takes the context, category and sound and returns a `Notification.Builder`. Below API 26 it hands over to `createLegacyBuilder`. Otherwise it asks `chooseChannel` for the channel, registers it and returns a `NotificationBuilder` on that channel's id. Small helpers cover the case-insensitive category test, the raw resource lookup, the resource URI and the creation of a described channel, because more than one branch needs each of them.

The order of the checks has to survive the move, because it differs by platform level. On API 26 and up, a saved-search category wins over any sound. On older levels, an existing raw sound wins and the saved-search silence comes second. Merging these into one shared priority would look tidier, but it would change what `createNotification` does on one side or the other. I keep the two orders in separate functions and state the difference in their comments.

Inside `createNotification`, the call to `saveNotificationToPrefs` and the capture of `ts` both stay ahead of the builder creation. A message is then still recorded even if channel work throws, and the "when" time is still taken on arrival. Since `createBuilder` always returns a builder, `mBuilder` becomes a non-null `val`. The safe calls and the `!!` before `build()` are no longer needed, nor is the comment explaining why the variable cannot be null.

With the new code, the example of a null category and "wine_wednesday" gives channel "115" from both functions. If the category is "SAVED_SEARCH" with the same sound, both give "116", because the category test ignores case and comes first. A sound such as "chime" still gives "114" from both on API 26 and up, even if a raw resource of that name exists, because the channel rule requires the name to contain "wine_wednesday". A matching name without a raw resource also falls back to "114".

Two consequences are visible to users and deserve a mention. Someone who has muted the default channel may now hear a push that moves to "115", because that channel has its own settings. That matches what the other path already does. For pushes built by `buildNotification` on older levels, the sound and vibration now come from the builder itself, just as they do for `createNotification`. Channels that already exist keep whatever the user has changed, since registering an id again does not reset those settings.

The public signatures and the nested `NotificationBuilder` class stay unchanged, so callers compile as before. The return type of `createBuilder` is the framework `Notification.Builder` rather than the nested class, because the legacy path has no channel id to pass to the nested constructor. Everything both functions do with the builder afterwards is available on the framework type.

Tests should pin down the rule through both public functions. On API 26 or later, I would check the channel id of the result for a saved-search category in mixed case, for the custom sound with and without its raw resource, for saved search combined with that sound, and for a null sound. I would also check that the registered channel has a description after `buildNotification` runs. On an older level, a test should show that a raw sound beats the saved-search silence, and that `buildNotification` returns a notification at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts-ready Android notifications for push messages, manages the resubscribe and
  * error dialogs, and assembles the delivery-tracking payload for a push. createNotification and
- * buildNotification pick a notification channel from the category and sound, fill a builder, and
- * return the built Notification. When image URLs are given, createNotification attaches custom
+ * buildNotification both start from createBuilder, which picks the notification channel from the
+ * category and sound; each then fills that builder and returns the built Notification.
+ * When image URLs are given, createNotification attaches custom
  * collapsed and expanded RemoteViews and only then starts Glide loads that receive the finished
  * notification and its id. The resubscribe dialog and isResubscribeDue share the
  * "FAVORITES_RESUBSCRIBE_SEEN_AT" preference: declining stores the current time, and accepting
@@ -52,12 +53,8 @@
     class NotificationBuilder(context: Context, channelId: String) : Notification.Builder(context, channelId)
 
     /**
-     * Channel choice differs by platform level. On API 26 and up, a saved-search category wins
-     * over a custom sound, and the custom-sound channel "115" is used only when the sound name
-     * contains "wine_wednesday" and a raw resource of that name exists. On older levels, any
-     * existing raw sound wins over the saved-search silence. Recreating a channel with an existing
-     * id on each call does not reset settings the user has changed. The returned notification is
-     * not posted here; images for it load after this method returns.
+     * Channel and alert settings come from createBuilder. The returned notification is not posted
+     * here; images for it load after this method returns.
      */
     @JvmStatic
     fun createNotification(context: Context, notificationId: Int, smallIcon: Int,
@@ -67,14 +64,6 @@
         notificationActions: List<NotificationAction>?
     ): Notification {
         /**
-         * Stays null only if no branch assigns it, which the if/else chains below rule out;
-         * build() at the end relies on that.
-         */
-        var mBuilder: Notification.Builder? = null
-        // Saved-search categories are matched without regard to case.
-        val savedSearch = listOf("saved_search_with_unsubscribe", "saved_search").any { it.equals(category, true) }
-
-        /**
          * Every incoming message is recorded before any channel work, even if building later
          * throws.
          */
@@ -85,74 +74,12 @@
          * moment the builder is finished.
          */
         val ts = Date().time
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Saved-search categories go to a silent channel with no vibration and no sound.
-            if (savedSearch) {
-                val channelName = context.getString(StringResources.saved_search_channel)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel =
-                    NotificationChannel("116", channelName, importance)
-                val description = context.getString(StringResources.saved_searches_channel_desc)
-                mChannel.description = description
-                mChannel.enableVibration(false)
-                mChannel.setSound(null, null)
-                context.getSystemService(NotificationManager::class.java)
-                    .createNotificationChannel(mChannel)
-                mBuilder = NotificationBuilder(context, "116")
-            } else if (sound != null && sound.contains("wine_wednesday") &&
-                context.resources.getIdentifier(sound, "raw", context.packageName) != 0) {
-                val channelName = context.getString(StringResources.wine_wednesday)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel =
-                    NotificationChannel("115", channelName, importance)
-                mChannel.enableVibration(true)
-                val description = context.getString(StringResources.wine_wed_descrip)
-                mChannel.description = description
-                // The URI addresses the raw resource by name, so it only resolves because
-                // getIdentifier above returned a non-zero id for the same name.
-                val soundUri = Uri.parse("android.resource://" +
-                        context.packageName + "/raw/" + sound)
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                mChannel.setSound(soundUri, audioAttributes)
-                context.getSystemService(NotificationManager::class.java)
-                    .createNotificationChannel(mChannel)
-                mBuilder = NotificationBuilder(context, "115")
-            } else {
-                val channelName = context.getString(StringResources.notification_channel_default)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel =
-                    NotificationChannel("114", channelName, importance)
-                mChannel.enableVibration(true)
-                val description = context.getString(StringResources.notification_channel_descrip)
-                mChannel.description = description
-                context.getSystemService(NotificationManager::class.java)
-                    .createNotificationChannel(mChannel)
-                mBuilder = NotificationBuilder(context, "114")
-            }
-        } else {
-            // The pre-26 builder has no channel, so sound and vibration are set on the
-            // notification itself.
-            mBuilder = Notification.Builder(context)
-            if (sound != null && context.resources.getIdentifier(sound, "raw", context.packageName) != 0) {
-                mBuilder.setSound(Uri.parse("android.resource://" +
-                            context.packageName + "/raw/" + sound))
-                // Only vibration comes from defaults here; adding DEFAULT_SOUND would override the
-                // custom sound set just above.
-                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-            } else if (savedSearch) {
-                mBuilder.setSound(null)
-                mBuilder.setVibrate(null)
-            } else
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-        }
+        val mBuilder = createBuilder(context, category, sound)
         /**
          * One colour drives both the accent and the LED, which blinks 1000 ms on, 1000 ms off.
          */
         val color = context.getColorFromRes(ColorResources.spot_black)
-        mBuilder?.let {
+        mBuilder.let {
             it.setSmallIcon(smallIcon)
                 .setColor(color)
                 .setAutoCancel(true)
@@ -180,23 +107,23 @@
          * views decide what is drawn in both the collapsed and expanded states.
          */
         if (imageUrls.size > 0) {
-            mBuilder?.setStyle(BigPictureStyleBuilder())
+            mBuilder.setStyle(BigPictureStyleBuilder())
             remoteViews = buildCollapsedViews(context, message, title)
             remoteViewsBig = buildExpandedViews(context, message, title)
-            mBuilder?.setCustomContentView(remoteViews)
-            mBuilder?.setCustomBigContentView(remoteViewsBig)
+            mBuilder.setCustomContentView(remoteViews)
+            mBuilder.setCustomBigContentView(remoteViewsBig)
         } else {
             // Without images the full message is shown as big text when expanded.
             val inboxStyle = TextStyleBuilder()
             inboxStyle.setBigText(message)
-            mBuilder?.setStyle(inboxStyle)
+            mBuilder.setStyle(inboxStyle)
         }
 
         /**
          * The notification must exist before images load, because each image target is given this
          * instance and its id.
          */
-        val notification = mBuilder!!.build()
+        val notification = mBuilder.build()
         if (remoteViews != null)
             /**
              * The collapsed layout shows just the first URL; the expanded layout gets up to four
@@ -207,6 +134,82 @@
             loadAllImages(context, imageUrls, remoteViewsBig, notification, notificationId)
         return notification
     }
+
+    /**
+     * The one place where category and sound decide how a push alerts. Recreating a channel with
+     * an existing id on each call does not reset settings the user has changed.
+     */
+    private fun createBuilder(context: Context, category: String?, sound: String?): Notification.Builder {
+        if (Build.VERSION.SDK_INT < 26) return createLegacyBuilder(context, category, sound)
+        val channel = chooseChannel(context, category, sound)
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        return NotificationBuilder(context, channel.id)
+    }
+
+    /**
+     * A saved-search category wins over a custom sound. The custom-sound channel "115" is used only
+     * when the sound name contains "wine_wednesday" and a raw resource of that name exists.
+     */
+    private fun chooseChannel(context: Context, category: String?, sound: String?): NotificationChannel {
+        if (isSavedSearch(category)) {
+            val silent = describedChannel(context, "116", StringResources.saved_search_channel,
+                StringResources.saved_searches_channel_desc)
+            silent.enableVibration(false)
+            silent.setSound(null, null)
+            return silent
+        }
+        if (sound != null && sound.contains("wine_wednesday") && hasRawSound(context, sound)) {
+            val custom = describedChannel(context, "115", StringResources.wine_wednesday,
+                StringResources.wine_wed_descrip)
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            custom.enableVibration(true)
+            custom.setSound(rawSoundUri(context, sound), audioAttributes)
+            return custom
+        }
+        val default = describedChannel(context, "114", StringResources.notification_channel_default,
+            StringResources.notification_channel_descrip)
+        default.enableVibration(true)
+        return default
+    }
+
+    private fun describedChannel(context: Context, id: String, nameId: Int, descriptionId: Int): NotificationChannel {
+        val channel = NotificationChannel(id, context.getString(nameId), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = context.getString(descriptionId)
+        return channel
+    }
+
+    /**
+     * Before API 26 there are no channels, so sound and vibration are set on the notification
+     * itself. Here any existing raw sound wins over the saved-search silence.
+     */
+    private fun createLegacyBuilder(context: Context, category: String?, sound: String?): Notification.Builder {
+        val builder = Notification.Builder(context)
+        if (sound != null && hasRawSound(context, sound)) {
+            builder.setSound(rawSoundUri(context, sound))
+            // Only vibration comes from defaults here; adding DEFAULT_SOUND would override the
+            // custom sound set just above.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+        } else if (isSavedSearch(category)) {
+            builder.setSound(null)
+            builder.setVibrate(null)
+        } else
+            builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+        return builder
+    }
+
+    /** Saved-search categories are matched without regard to case. */
+    private fun isSavedSearch(category: String?): Boolean =
+        listOf("saved_search_with_unsubscribe", "saved_search").any { it.equals(category, true) }
+
+    private fun hasRawSound(context: Context, sound: String): Boolean =
+        context.resources.getIdentifier(sound, "raw", context.packageName) != 0
+
+    /** Addresses the raw resource by name, so it only resolves when hasRawSound is true for it. */
+    private fun rawSoundUri(context: Context, sound: String): Uri =
+        Uri.parse("android.resource://" + context.packageName + "/raw/" + sound)
 
     private fun buildCollapsedViews(context: Context, messageBody: String, contentTitle: String?): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, LayoutResources.notification_collapse)
@@ -276,27 +279,16 @@
     }
 
     /**
-     * Builds the notification for a Firebase push: saved-search pushes go to a silent channel, all
-     * others to the default one; the first downloaded image is shown large, and each action becomes
-     * a button.
+     * Builds the notification for a Firebase push. Channel and alert settings come from
+     * createBuilder, as in createNotification; the first downloaded image is shown large, and each
+     * action becomes a button.
      */
     @JvmStatic
     fun buildNotification(context: Context, smallIcon: Int, title: String?, message: String?, sound: String?,
         images: List<android.graphics.Bitmap>?, category: String?, pendingIntent: PendingIntent?,
         actions: List<androidx.core.app.NotificationCompat.Action>?
     ): Notification {
-        // Same case-insensitive saved-search test as in createNotification, so both builders route
-        // these categories to channel "116".
-        val savedSearch = listOf("saved_search_with_unsubscribe", "saved_search").any { it.equals(category, true) }
-        val channel = if (savedSearch) {
-            NotificationChannel("116", context.getString(StringResources.saved_search_channel), NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { enableVibration(false); setSound(null, null) }
-        } else {
-            NotificationChannel("114", context.getString(StringResources.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { enableVibration(true) }
-        }
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        val builder = NotificationBuilder(context, channel.id)
+        val builder = createBuilder(context, category, sound)
         builder.setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
